The installed-apps list is written straight into files/appInfo while the package scan runs, so anything reading it mid-run can get a truncated list and cannot tell that it is incomplete. One package whose icon or label cannot be loaded aborts the whole scan and leaves a partial file. The service and the direct callers can also run the scan at the same time, and then both write the same file. The list should only ever appear complete. A broken package should be left out rather than ending the run, and runs should not overlap.

Today collectAppInfo does everything in one try block. It opens a FileWriter on files/appInfo with append set to false and loops over getInstalledPackages. For each non-system package it loads the unbadged icon, or the plain icon below API 22, draws it into a bitmap, JPEG-encodes it, base64-encodes it and writes one "package|label|icon" line. Any exception thrown anywhere in the loop jumps to the outer catch, which logs it under "getAppInfo". The try-with-resources closes the writer, so whatever lines were already written stay on disk as a valid-looking but short file.

That gives three separate problems, and they share one cause: the file under its final name is also the working file. While the loop runs, a reader that opens appInfo sees every record written so far and nothing more. Because each record ends with a newline, a half-finished list parses cleanly and simply looks like a device with fewer apps. When the loop fails partway, that short list is the final result. The javadoc on getAppInfo already admits that a reader may see a partly written file.

The second cause is granularity. Loading an icon or a label for one odd package can throw, for example through a missing resource or a drawable that fails to draw. The exception has nothing to do with the other packages, yet it ends the run for all of them. Suppose the scan finds 50 user apps and the 30th one throws in loadUnbadgedIcon. Today appInfo ends with 29 lines and the other 20 apps are missing, with only a single log line to show for it.

The third cause is concurrency. onCreate starts the collection on a new thread through getAppInfo. LoadActivity calls getAppInfo as well, and ActionRunnable calls collectAppInfo directly on its own thread. Nothing stops two of these from running at once. Each run issues rm -f on the same path and then opens its own FileWriter on it. Two interleaved runs can remove each other's output or produce a file whose contents depend on timing.

For the first problem I build the list under a temporary name in the same files directory and rename it to appInfo only after the writer is flushed and closed. A rename within one directory is atomic, so a reader sees either no file or a complete one. The existing root rm of appInfo at the start stays as it is. Its job of clearing a file the app might not own is still useful, and it keeps today's behaviour that the file is absent while a new scan is in progress. I also queue a root rm for the temporary file before exec. A stale temporary file left by a crashed run is then cleared by the same privileged shell, and the FileWriter with false would truncate it anyway. If the first renameTo fails, I delete the target and retry once. If that also fails, I throw an IOException so the outer catch handles it like any other failure.

The outer catch gains one duty: it deletes the temporary file. After a failed run, no half-written list is left behind under either name. To make that possible, the temporary File is created before the try, because the catch has to reach it. It is built from activity.getFilesDir() in the same way the final file is, so both sit in the directory the chown line has just handed to the app's uid.

I considered writing into a StringBuilder and writing it out in one go at the end. That shrinks the window, but it still does not make the write atomic, and it holds every base64 icon in memory at once. The temporary file plus rename is the standard answer and costs nothing extra.

For the second problem I move the per-package work, icon loading, bitmap drawing, compression, base64 encoding and label loading, into a private static helper that returns the finished record line. The loop calls it inside its own try/catch. A failure logs the package name with the exception and moves on to the next package. Only the building of a record is guarded. An IOException from fos.write itself still ends the run, because a failing writer means the list cannot be trusted and should not be published. The record format is unchanged, including the pipe stripping in the label, NO_WRAP and JPEG quality 95. Whatever reads the file on the other side keeps working. I also keep writing a record even when compress returns false, exactly as today, so that the output does not change for that case.

For the third problem I add a private static lock object. collectAppInfo becomes a thin wrapper that holds the lock while it calls the moved body, which is now a private method. The entry point names stay the same, so the direct call from ActionRunnable and the thread in getAppInfo compile unchanged. The one visible difference is that a direct caller may now block until a run already in progress finishes. That is the wanted serialisation, and since ActionRunnable already runs this heavy work on a non-UI path, it is probably acceptable. It is worth checking that ActionRunnable never runs on the main thread.

With the 50-app example under the new code, the 30th package throws inside the helper and one log line names it. The loop carries on, and the temporary file ends with 49 lines. After the flush and close it is renamed to appInfo. A reader who polls during the scan finds no appInfo at all, and afterwards finds all 49 lines. If instead the disk fills up and fos.write throws on the 40th record, the catch deletes the temporary file. appInfo is then missing, rather than holding 39 lines that look authoritative.

There are edge cases. When getSuShell throws before exec runs, nothing has been removed, so any old appInfo survives intact, the same as before. When the device has no working root, rm and chown may silently do nothing. The files directory normally belongs to the app anyway, so creating the temporary file and renaming it still work, and rename replaces an old appInfo that the app owns. The retry with delete covers platforms where renameTo refuses to overwrite. The list with no user apps at all is still written and published as an empty file, the same as today.

Several comments have to follow the code. The javadoc on getAppInfo must stop claiming that a partial file can be seen. The javadoc on collectAppInfo must describe the locking, the skipping of broken packages and the cleanup, instead of the abort-everything behaviour. The comment over the writer must say that it truncates a leftover temporary file, not a surviving appInfo. The comments about JPEG, NO_WRAP and unbadged icons move with their code into the helper. The onCreate comment about handing the work to a separate thread remains true.

A test should pin down four things. Fake a package whose icon loading throws between two good ones, and appInfo should contain exactly the two good records in order. Make the writer fail, and neither appInfo nor the temporary file should exist. Start two collections together, and the final file should hold each package once, with no interleaved lines. A reader polling during a slow run should never observe a file whose line count differs from the final one.

@@ -34,9 +34,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class GetAppInfoService extends Service {
+
+    // Name of the finished list that readers look for.
+    private static final String APP_INFO_NAME = "appInfo";
+    // The list is built under this name and only renamed to APP_INFO_NAME once every record is
+    // written and the writer is closed.
+    private static final String APP_INFO_TEMP_NAME = "appInfo.tmp";
+    // All runs share the same files, so only one run may build the list at a time.
+    private static final Object COLLECT_LOCK = new Object();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,8 +54,8 @@
     }
     
     /**
-     * Returns at once. The caller gets no signal when the file is complete, and a reader may see a
-     * partly written file.
+     * Returns at once. The caller gets no signal when the list is ready. A reader sees either no
+     * file or a complete list, never a partly written one.
      */
     public static void getAppInfo(Context activity) {
         new Thread(() -> {
@@ -55,10 +64,22 @@
     }
     
     /**
-     * Runs on the worker thread. Any exception ends the whole run and is only logged, so the file
-     * can be left missing or holding only the apps written so far.
+     * Runs on the worker thread, or on the caller's thread when called directly. Only one run
+     * builds the list at a time; a second call waits until the first has finished.
      */
     static void collectAppInfo(Context activity){
+        synchronized (COLLECT_LOCK) {
+            collectAppInfoLocked(activity);
+        }
+    }
+
+    /**
+     * A package whose icon or label cannot be read is logged and left out, and the other apps are
+     * still written. Any other exception ends the run and is only logged; the temporary file is
+     * then deleted, so appInfo is never left half written.
+     */
+    private static void collectAppInfoLocked(Context activity){
+        File tempFile = new File(activity.getFilesDir(), APP_INFO_TEMP_NAME);
         try {
             
             // Commands are queued and then run together by exec. Closing right after releases the
@@ -70,6 +91,8 @@
             // the files directory to that uid so the FileWriter below can create the file.
             suShell.addCommand("USER_ID=$(pm list packages -U com.vallenix.cloudphoneplugin | cut -d':' -f3) && chown -R $USER_ID:$USER_ID "+activity.getFilesDir().getPath());
             suShell.addCommand("USER_ID=$(pm list packages -U com.vallenix.cloudphoneplugin | cut -d':' -f3) && chown -R $USER_ID:$USER_ID /sdcard/Android/data/com.vallenix.cloudphoneplugin/files");
+            // A temporary file left by an interrupted run is cleared as well.
+            suShell.addCommand("rm -f " + tempFile.getPath());
             suShell.exec();
             suShell.close();
 
@@ -79,10 +102,10 @@
             List<PackageInfo> appList = pm.getInstalledPackages(0);
 
             
-            File file = new File(activity.getFilesDir(), "appInfo");
-            // false truncates any file that survived the rm above. The writer is closed however
-            // the loop ends.
-            try (FileWriter fos = new FileWriter(file, false)) {
+            File file = new File(activity.getFilesDir(), APP_INFO_NAME);
+            // Records go to the temporary file first. false truncates a temporary file that
+            // survived the rm above. The writer is closed however the loop ends.
+            try (FileWriter fos = new FileWriter(tempFile, false)) {
                 for (PackageInfo packageInfo : appList) {
             
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo; //获取到AppInfo
@@ -98,39 +121,71 @@
                         continue;
                     }
             
-                    Drawable icon = null;
-                    // From API 22 the unbadged icon is used, so work-profile badges are not drawn
-                    // into it.
-                    if (Build.VERSION.SDK_INT >= 22) {
-                        icon = applicationInfo.loadUnbadgedIcon(pm);
-                    } else {
-                        icon = applicationInfo.loadIcon(pm);
+                    String record;
+                    try {
+                        record = buildRecord(pm, applicationInfo);
+                    } catch (Exception e) {
+                        // One package with a broken icon or label must not cost the rest of the
+                        // list; it is left out and the scan goes on.
+                        Log.e("getAppInfo", applicationInfo.packageName + ": " + e.toString());
+                        continue;
                     }
-                    Bitmap bitmap = getBitmapFromDrawable(icon);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // JPEG carries no alpha channel, so transparency in the icon is not kept;
-                    // quality 95 of 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
-                    // NO_WRAP keeps the base64 on one line, so each app is exactly one
-                    // newline-ended record. Pipes are stripped from the label so the record splits
-                    // into three fields on '|'.
-                    String base64Str = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-                    baos.close();
 
                     //文件
-                    fos.write(applicationInfo.packageName + "|" +applicationInfo.loadLabel(pm).toString().replace("|", "") + "|" + base64Str +"\n");
+                    // A failing write is not caught here: it ends the run and nothing is published.
+                    fos.write(record);
                 }
                 // Flushes before try-with-resources closes the writer.
                 fos.flush();
             }
 
+            // Only a fully written and closed list is published under the name readers look for.
+            // The rename stays within one directory, so readers never see it half done.
+            if (!tempFile.renameTo(file)) {
+                // rename normally replaces an existing file; if an old list is still in the way,
+                // drop it and try once more.
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + tempFile.getPath() + " to " + file.getPath());
+                }
+            }
+
 
         } catch (Exception e) {
-            // Errors are logged under the tag "getAppInfo" and otherwise swallowed.
+            // Errors are logged under the tag "getAppInfo" and otherwise swallowed. The unfinished
+            // temporary file is removed so no partial list is left behind.
             Log.e("getAppInfo", e.toString());
-        }
-    }
-    
+            tempFile.delete();
+        }
+    }
+    
+    /**
+     * Builds one "package|label|base64 JPEG icon" record, ending in a newline. Any failure while
+     * loading the icon or label is thrown to the caller, which skips the package.
+     */
+    private static String buildRecord(PackageManager pm, ApplicationInfo applicationInfo) throws IOException {
+        Drawable icon = null;
+        // From API 22 the unbadged icon is used, so work-profile badges are not drawn
+        // into it.
+        if (Build.VERSION.SDK_INT >= 22) {
+            icon = applicationInfo.loadUnbadgedIcon(pm);
+        } else {
+            icon = applicationInfo.loadIcon(pm);
+        }
+        Bitmap bitmap = getBitmapFromDrawable(icon);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG carries no alpha channel, so transparency in the icon is not kept;
+        // quality 95 of 100.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
+        // NO_WRAP keeps the base64 on one line, so each app is exactly one
+        // newline-ended record. Pipes are stripped from the label so the record splits
+        // into three fields on '|'.
+        String base64Str = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        baos.close();
+
+        return applicationInfo.packageName + "|" +applicationInfo.loadLabel(pm).toString().replace("|", "") + "|" + base64Str +"\n";
+    }
+
     /**
      * Draws at the drawable's intrinsic size. Icons reporting no intrinsic size (-1) are drawn
      * 1 pixel square.
